What we know about each step of the native real-name flow is scattered. The fragment and its transition sit in one long if chain, the steps where back leaves the flow are listed separately, and the choice of opening step is nested inside onCreate. Adding or changing a step means keeping all of these aligned. Describe each step once and make the opening choice easy to read. Step numbers, fragments, animations, arguments and back behaviour must stay as they are, and an unknown number must still show nothing. Web mode, which never joins the event bus, should also stop unregistering from it on destroy.

The native flow is driven by an int field called step. goToStep stores the number and showStep compares it with seven constants in turn. Each branch repeats a fragment class name, and either a showFragment call or a replaceFragmentWithAnimation call with the same four animation resources. onBackPressed then compares the same field with STEP_FAILED and STEP_SUCCESS to decide whether to finish. So a step's properties live in two methods, tied together only by the number.

That is awkward to maintain rather than wrong. Someone who adds a step that ends the flow has to extend the chain and also remember the condition in onBackPressed. Forgetting the second compiles and appears to work until the user presses back. The three sliding branches are copies that differ only in the fragment, so changing the transition means changing it three times. I want one row per step that states everything the flow needs to know about it.

A private nested enum fits this best. Each constant carries the public number, the fragment class name, whether it slides in, and whether back on it leaves the flow. I considered a switch statement instead, but that only reshapes the chain and leaves the back rule somewhere else. A map from number to fragment class would cover the names but not the two flags. The enum constructor forces whoever adds a row to answer all four questions.

The public int constants have to stay. The bank fragment calls goToStep with STEP_SUCCESS and a bundle, and the first fragment calls it with the bare literal 1 and null. Both must keep compiling and land on the same screens, so goToStep keeps its signature and translates the number internally. The enum refers to the constants rather than repeating their values, and it stays private because no caller needs it.

The pairing needs care because the names are easy to confuse. STEP_BANK shows RealNameBankCartVerifyFragment, while STEP_THREE, whose value is 7, shows RealNameAuthBankFragment. I carry both over exactly as the chain has them. Tidying that naming is a separate question, and swapping them here would silently send users to the wrong form. The numbers also skip 6, so I look a step up by comparing its id and never by its ordinal.

Take goToStep(7, data). Today step becomes 7, six comparisons fail, and the last branch calls replaceFragmentWithAnimation with true, the RealNameAuthBankFragment name, the data and right_in, left_out, left_in, right_out. With the enum, the lookup returns THREE, slidesIn is true, and the same call goes out with the same arguments in the same order. For goToStep(1, null), the lookup gives PHONE_NUM, which does not slide, so showFragment receives the RealNameAuthCodeFragment name and null, as it does now.

An unknown number such as 6 matches no branch today. The field records it, nothing is shown, and a later back press skips the extra finish. The lookup returns null for it, showStep returns early, and onBackPressed checks for null before reading the flag, so all three effects hold. Throwing on an unknown number would be stricter, but it changes what a caller gets, and nothing here calls for that.

The current step also needs a sensible value before any step has been shown. The int field starts at 0, which happens to equal STEP_FIRST even when no fragment was ever requested. The new field starts as null. Neither value makes onBackPressed finish the activity, so back in web mode behaves as before, and null is the more honest description of having no step yet.

The opening choice is the other part that is hard to follow. It nests three levels deep, and the call to STEP_FIRST with a bundle appears twice. Reading it through, only one combination takes null arguments: no auth_result while auth_dialog is true. Everything else receives the bundle and goes to success when the result is verified, or to the first step when it is not. I handle the dialog case first and return, then settle the remainder with a single verified test.

Checking the combinations by value: with a null authResult, auth_dialog true and an empty mTelephone, the present code goes to STEP_ID_CARD with null, and the new code finds no phone and does the same. A null userInfo gives that result too. With a null authResult and auth_dialog false, today's last else opens STEP_FIRST with a bundle holding a null auth_result. The new code skips the dialog case, finds nothing verified, and opens STEP_FIRST with the same bundle contents. An unverified result still takes the first step even if auth_dialog is true, because the dialog case requires that no result was passed.

I also want the native setup in its own method, since onCreate has two modes and the web branch ends in a return. Once the native half is startNativeFlow, that return plainly means the method never runs for web mode. I leave the web branch's views where they are. Moving them would reindent a lot of code without making the steps any clearer.

The split shows up a mismatch in onDestroy, which always unregisters from the EventBus although registration happens only on the native path. In web mode it unregisters a subscriber that was never registered. As far as I know the library tolerates that with a logged warning, so this is noise rather than a crash, but it does blur which mode owns the bus. fragmentNavigator is created just before registration and stays null in web mode, so testing it tells the modes apart without another flag. The native path still unregisters exactly as it does now.

Nothing about recreation changes: the flow picks its opening step afresh each time onCreate runs, as it does today. How FragmentSwitcher treats its leading true argument probably concerns the back stack, and I pass it unchanged, so I don't need to settle that here. The order in goToStep also matters. The step is still recorded before the fragment is requested, so a back press afterwards sees the new value.

Tests should pin the mapping for all seven numbers, including which call is made and with which fragment name, so a swapped BANK and THREE row fails at once. They should cover an unknown number, back on the failed and success steps against back on the others, and every combination of auth_result, auth_dialog and phone with its arguments. One more case should open the activity in web mode, destroy it, and check that the bus is not touched. The FragmentSwitcher calls would probably need a small seam or a spy to observe.

@@ -5,7 +5,8 @@
  * there. Otherwise it picks a starting step from auth_result, the auth_dialog extra and whether
  * the user has a phone number, and goToStep is the public entry that fragments such as the bank
  * fragment call to move on. A RealNameAuthEvent on the EventBus sends the flow to the failure
- * step.
+ * step. The nested Step enum holds, once per step, which fragment it shows, how that fragment
+ * appears and whether back leaves the flow from it.
  */
 package com.valsaro.minebex.member.realnameauth.activity;
 
@@ -61,12 +62,49 @@
 
     //Step 3 银行卡
     public static final int STEP_THREE = 7;
+
+    // Everything the native flow knows about one step: its public number, the fragment it shows,
+    // whether that fragment slides in, and whether back on it leaves the flow.
+    private enum Step {
+        FIRST(STEP_FIRST, RealNameAuthFirstFragment.class, false, false),
+        PHONE_NUM(STEP_PHONE_NUM, RealNameAuthCodeFragment.class, false, false),
+        ID_CARD(STEP_ID_CARD, RealNameAuthIDCardFragment.class, true, false),
+        BANK(STEP_BANK, RealNameBankCartVerifyFragment.class, true, false),
+        FAILED(STEP_FAILED, RealNameAuthFailedFragment.class, false, true),
+        SUCCESS(STEP_SUCCESS, RealNameAuthSuccessFragment.class, false, true),
+        THREE(STEP_THREE, RealNameAuthBankFragment.class, true, false);
+
+        private final int id;
+        private final String fragmentName;
+        private final boolean slidesIn;
+        private final boolean endsFlow;
+
+        Step(int id, Class<?> fragmentClass, boolean slidesIn, boolean endsFlow) {
+            this.id = id;
+            this.fragmentName = fragmentClass.getName();
+            this.slidesIn = slidesIn;
+            this.endsFlow = endsFlow;
+        }
+
+        // The numbers have a gap, so the lookup compares ids. It returns null for a number that
+        // belongs to no step.
+        static Step forId(int id) {
+            for (Step candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     // Created only on the native path; it stays null when the web switch is on.
     private FragmentSwitcher fragmentNavigator;
     String authUrl;
     private LinearLayout mainLayout;
-    // Current step constant. Only goToStep changes it, and showStep and onBackPressed read it.
-    private int step;
+    // Current step, null before the first goToStep and after an unknown step number. Only goToStep
+    // changes it, and showStep and onBackPressed read it.
+    private Step currentStep;
     private AuthResult authResult;
 
     @Override
@@ -119,12 +157,18 @@
                 });
                 mainLayout.addView(gotoAuth);
             }
-            // Returning here skips fragment setup and EventBus registration for the web mode.
+            // Returning here skips startNativeFlow, and with it fragment setup and EventBus
+            // registration, for the web mode.
             return;
         }
 
 
 
+        startNativeFlow();
+    }
+
+    // Sets up the fragment based flow and opens its first step. Never called in web mode.
+    private void startNativeFlow() {
         boolean isShowAuthDialog = getIntent().getBooleanExtra("auth_dialog", false);
         MinebexUserInfo userInfo = UserSessionManager.getUserInfo();
         fragmentNavigator = new FragmentSwitcher(this);
@@ -132,62 +176,41 @@
         // native flow.
         EventBus.getDefault().register(this);
 
+        // With no result and auth_dialog true, a user without a phone goes to ID card entry and
+        // one with a phone goes to code entry, both with null arguments.
+        if (authResult == null && isShowAuthDialog) {
+            // 是否绑定手机号
+            boolean hasPhone = userInfo != null && !TextUtils.isEmpty(userInfo.mTelephone);
+            goToStep(hasPhone ? STEP_PHONE_NUM : STEP_ID_CARD, null);
+            return;
+        }
+
+        // A verified auth_result opens the success step, anything else the first step. Both get
+        // auth_result in their arguments, even when it is null.
         Bundle bundle = new Bundle();
         bundle.putParcelable("auth_result", authResult);
-        // A verified auth_result opens the success step and an unverified one the first step, both
-        // with auth_result as arguments. With no result and auth_dialog true, a user without a
-        // phone goes to ID card entry and one with a phone goes to code entry, both with null
-        // arguments. Otherwise the first step gets a bundle holding a null auth_result.
-        if (authResult != null) {
-            if (authResult.isVerified) {
-                goToStep(STEP_SUCCESS, bundle);
-            } else {
-                goToStep(STEP_FIRST, bundle);
-            }
-        } else {
-            if (isShowAuthDialog) {
-                if (userInfo == null || TextUtils.isEmpty(userInfo.mTelephone)) {
-                    // 没有绑定手机号
-                    goToStep(STEP_ID_CARD, null);
-                } else {
-                    goToStep(STEP_PHONE_NUM, null);
-                }
-            } else {
-                goToStep(STEP_FIRST, bundle);
-            }
-        }
+        boolean isVerified = authResult != null && authResult.isVerified;
+        goToStep(isVerified ? STEP_SUCCESS : STEP_FIRST, bundle);
     }
 
     // Records the step before showing it so onBackPressed sees the new value. The bundle goes to
     // FragmentSwitcher together with the fragment's class name.
     public final void goToStep(int step, Bundle data) {
-        this.step = step;
+        currentStep = Step.forId(step);
         showStep(data);
     }
 
     private void showStep(Bundle data) {
-        // The ID card, bank and STEP_THREE steps use replaceFragmentWithAnimation with slide
-        // animations, and the others use showFragment. An unknown step value shows nothing.
-        if (step == STEP_FIRST) {
-            fragmentNavigator.showFragment(RealNameAuthFirstFragment.class.getName(), data); // STEP_FIRST
-        } else if (step == STEP_PHONE_NUM) {
-            fragmentNavigator.showFragment(RealNameAuthCodeFragment.class.getName(), data); // STEP_PHONE_NUM
-        } else if (step == STEP_ID_CARD) {
-            fragmentNavigator.replaceFragmentWithAnimation(true, RealNameAuthIDCardFragment.class.getName(), data, R.anim.right_in,
+        // An unknown step number shows nothing.
+        if (currentStep == null) {
+            return;
+        }
+        if (currentStep.slidesIn) {
+            fragmentNavigator.replaceFragmentWithAnimation(true, currentStep.fragmentName, data, R.anim.right_in,
                     R.anim.left_out, R.anim.left_in,
-                    R.anim.right_out); // STEP_ID_CARD
-        } else if (step == STEP_BANK) {
-            fragmentNavigator.replaceFragmentWithAnimation(true, RealNameBankCartVerifyFragment.class.getName(), data, R.anim.right_in,
-                    R.anim.left_out, R.anim.left_in,
-                    R.anim.right_out);//STEP_BANK
-        } else if (step == STEP_FAILED) {
-            fragmentNavigator.showFragment(RealNameAuthFailedFragment.class.getName(), data);//STEP_FAILED
-        } else if (step == STEP_SUCCESS) {
-            fragmentNavigator.showFragment(RealNameAuthSuccessFragment.class.getName(), data); // STEP_SUCCESS
-        } else if (step == STEP_THREE) {
-            fragmentNavigator.replaceFragmentWithAnimation(true, RealNameAuthBankFragment.class.getName(), data, R.anim.right_in,
-                    R.anim.left_out, R.anim.left_in,
-                    R.anim.right_out);//STEP_THREE
+                    R.anim.right_out);
+        } else {
+            fragmentNavigator.showFragment(currentStep.fragmentName, data);
         }
     }
 
@@ -205,8 +228,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made on the native path of onCreate.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration made in startNativeFlow. The navigator is created there too,
+        // so it is null in web mode, where nothing was registered.
+        if (fragmentNavigator != null) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -214,7 +240,7 @@
         super.onBackPressed();
         // super handles the back press first. On the failure or success step the activity is then
         // finished as well, so back leaves the flow.
-        if (step == STEP_FAILED || step == STEP_SUCCESS) {
+        if (currentStep != null && currentStep.endsFlow) {
             finish();
         }
     }
